When one screen is already listening for battery changes and a second listener registers, the second one hears nothing until the battery level or state next changes. That can take minutes, so it shows no battery state at all in the meantime. Only the first listener benefits from the sticky battery broadcast. Every listener should get the current state as soon as it registers, even when others are already listening. Callers should also be able to read the battery state once, on demand, without registering a listener and later having to remove it.

The class keeps a static list of listeners and one static receiver for ACTION_BATTERY_CHANGED. In registerBatteryStatusChangedListener, the receiver is registered only when the list size becomes 1. Every later listener is just appended to the list. The header comment leans on the broadcast being sticky: registering the receiver delivers the current state straight away. That is true, but only once per registration of the receiver, so only the first listener gets it.

Take a concrete case. Listener A registers while the phone is charging at level 161 of scale 200. The sticky intent reaches onReceive, which computes 161 * 100 / 200 = 80 and hands A a Status whose toString is "正在充电 80%". Then listener B registers. The list grows to 2, the size check fails, and nothing else happens. B has no Status until the platform sends the next ACTION_BATTERY_CHANGED, which on a steady charger may not come for a long while. The fragment in the charge audit screen keeps its latest value in mBatteryStatus, so a fragment that joins second would probably show nothing in that gap.

The receiver already builds the information B needs and then throws it away after the loop. I will keep the last Status the receiver built in a static field, sLastStatus. Then registration can hand that Status to a listener that joins while the receiver is already registered. The alternative the code suggests is to unregister and re-register the receiver, which would make the platform replay the sticky intent. That would send a duplicate Status to every existing listener, not just the newcomer, and it churns the receiver for no reason. Another alternative is to read the sticky intent again at registration time. That costs a platform call per listener, and the state it returns should match what the receiver last saw anyway. The remembered Status is both cheaper and aimed at only the listener that needs it.

The scaling logic now has to run in two places, the receiver and a new on-demand query. I will move it into a private helper, statusFrom(Intent). It keeps the exact defaults the receiver uses today: scale falls back to 100, status to BATTERY_STATUS_UNKNOWN and level to 0. The truncating level * 100 / scale stays too, and its comment moves with it. Then onReceive becomes three steps: build the Status, store it in sLastStatus, and then loop over a copy of sListeners as before. The copy stays, so a listener can still unregister itself during the callback.

In registration, the branch order matters. The listener is added first. If the size is 1, the receiver is registered exactly as today. Otherwise, if sLastStatus is not null, the new listener alone is called with it. The null check covers a narrow window. registerReceiver on the first registration returns before the sticky intent reaches onReceive, because that delivery is posted to the main thread. A second listener registering in that window finds sLastStatus still null, so it gets nothing immediately. It is already in sListeners, though, so it hears the sticky broadcast along with the first listener. Either way it gets the current state exactly once.

Because the newcomer is called while registration is still running, that first Status arrives on the thread that registers. The class doc promises main-thread delivery. The field comment on sListeners already says the list is shared without locking and read on the main thread, so callers are probably registering on the main thread anyway. Still, I will update the class javadoc so it says plainly where a late listener's first Status comes from. The duplicate check at the top of registration runs before any of this, so registering the same listener twice still does nothing, including no second immediate delivery.

Unregistering needs one addition. When the last listener leaves and the receiver is unregistered, nothing keeps sLastStatus current any more. If it survived, the next first registration would not be affected, since that path uses the sticky intent. But a second registration in a later session could be handed a stale value before the sticky delivery arrives. So I clear sLastStatus in the same block that calls unregisterReceiver. The remove-returns-false guard stays as it is, so a second unregister of the same listener neither unregisters the receiver nor touches the field.

For the on-demand read, I will add a public static method, getBatteryStatus. It calls registerReceiver with a null receiver and the same IntentFilter. On Android, that returns the sticky intent without registering anything. The method passes the intent through statusFrom, or returns null when the platform has no sticky battery broadcast yet. It notifies no listener and leaves sListeners and sLastStatus alone. It works the same whether or not any listener is registered, so a caller that only needs a value once does not have to register and then remember to unregister. It uses Utils.getApp exactly as registration does, so the header's precondition now covers the first query as well.

Nothing about Status changes. Its package-private constructor, getStatus, getLevel and the toString texts all stay the same. Nothing outside this package constructs a Status, and the helper sits in the same class, so the constructor's visibility is still right. The public method names and the listener interface keep their signatures, so the fragment and its test compile unchanged.

One behaviour does change for callers, and it is the one the task asks for. A listener that registers while others are already registered may now be called before registration returns. The fragment test that collects Status objects through heard::add might therefore see an entry right after registering if the fragment registered first. Before, it would have seen one only after a broadcast. That is the intended outcome, and a test assertion that relied on the old silence would need revisiting.

Tests should pin down several cases. First, register A, deliver one broadcast with level 161 and scale 200, then register B, and check that B immediately holds exactly one Status with level 80 and the charging status while A holds only that one Status. Second, register B before any broadcast and check that B gets nothing until the broadcast, then gets it once. Third, unregister every listener, register again, and check that no stale Status is handed out before the sticky delivery. Fourth, check that getBatteryStatus returns null when no sticky intent exists. Fifth, check that with a sticky intent carrying level 50 and scale 100, getBatteryStatus returns level 50 and registers no listener.

The header comment and the class javadoc both describe the old single-delivery behaviour. I will rewrite them to mention the remembered Status, the hand-off to late listeners, its clearing on the last removal, and the one-shot query. That way neither comment claims anything the code no longer does.

@@ -1,10 +1,13 @@
 /*
- * Keeps one static listener list and one static receiver. The first registration registers the
- * receiver for ACTION_BATTERY_CHANGED on utilcodex's application, and the last removal unregisters
- * it. Each broadcast becomes a Status with the level scaled to a percent, delivered to a copy of
- * the list. ACTION_BATTERY_CHANGED is sticky, so registering the receiver delivers the current
- * state straight away. utilcodex's Utils.getApp must already return the application before the
- * first registration.
+ * Keeps one static listener list, one static receiver and the last Status that receiver built. The
+ * first registration registers the receiver for ACTION_BATTERY_CHANGED on utilcodex's application,
+ * and the last removal unregisters it and forgets that Status. Each broadcast becomes a Status with
+ * the level scaled to a percent, remembered and delivered to a copy of the list.
+ * ACTION_BATTERY_CHANGED is sticky, so registering the receiver delivers the current state straight
+ * away to the first listener; a listener that joins while the receiver is already registered is
+ * handed the remembered Status during its registration instead of waiting for the next broadcast.
+ * getBatteryStatus reads the sticky broadcast once without registering anything. utilcodex's
+ * Utils.getApp must already return the application before the first registration or query.
  */
 package net.fenrelix.wifi;
 
@@ -19,7 +22,9 @@
 
 /**
  * Turns the platform's battery broadcasts into a Status for each registered listener, on the main
- * thread. The receiver is registered on the application context while any listener is.
+ * thread. A listener that registers after a broadcast has been handled gets its first Status on the
+ * registering thread, before registration returns. The receiver is registered on the application
+ * context while any listener is.
  */
 public final class BatteryUtils {
 
@@ -74,14 +79,18 @@
      */
     private static final List<OnBatteryStatusChangedListener> sListeners = new ArrayList<>();
 
+    /**
+     * The Status of the last broadcast the receiver handled, or null before the first one and after
+     * the last listener leaves. Read and written on the main thread, like sListeners.
+     */
+    private static Status sLastStatus;
+
     private static final BroadcastReceiver sReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing scale defaults to 100 and a missing level to 0. level*100/scale truncates,
-            // so level 161 of scale 200 gives 80.
-            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-            Status status = new Status(intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN),
-                    intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / scale);
+            Status status = statusFrom(intent);
+            // Remembered so that a listener joining later can be told the current state at once.
+            sLastStatus = status;
             // Iterating a copy lets a listener unregister itself or another listener during the
             // callback without a ConcurrentModificationException.
             for (OnBatteryStatusChangedListener listener : new ArrayList<>(sListeners)) {
@@ -89,6 +98,27 @@
             }
         }
     };
+
+    /**
+     * Builds a Status from one ACTION_BATTERY_CHANGED intent.
+     */
+    private static Status statusFrom(Intent intent) {
+        // A missing scale defaults to 100 and a missing level to 0. level*100/scale truncates,
+        // so level 161 of scale 200 gives 80.
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        return new Status(intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN),
+                intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / scale);
+    }
+
+    /**
+     * Returns the current state read from the sticky ACTION_BATTERY_CHANGED broadcast, or null if the
+     * platform has none yet. Registers no receiver and notifies no listener, so it can be called
+     * whether or not any listener is registered.
+     */
+    public static Status getBatteryStatus() {
+        Intent sticky = com.blankj.utilcode.util.Utils.getApp().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return sticky == null ? null : statusFrom(sticky);
+    }
 
     public static void registerBatteryStatusChangedListener(OnBatteryStatusChangedListener listener) {
         // Duplicates are ignored, so a single unregister always removes a listener completely.
@@ -100,6 +130,11 @@
         // however many listeners join.
         if (sListeners.size() == 1) {
             com.blankj.utilcode.util.Utils.getApp().registerReceiver(sReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } else if (sLastStatus != null) {
+            // The receiver is already registered, so the sticky broadcast is not replayed for this
+            // listener; hand it the state the others last heard instead of making it wait. Before
+            // the first broadcast arrives it is already in the list and hears that one instead.
+            listener.onBatteryStatusChanged(sLastStatus);
         }
     }
 
@@ -108,6 +143,8 @@
         // never unregisters the receiver again.
         if (sListeners.remove(listener) && sListeners.isEmpty()) {
             com.blankj.utilcode.util.Utils.getApp().unregisterReceiver(sReceiver);
+            // Nothing keeps the remembered state current once the receiver is gone.
+            sLastStatus = null;
         }
     }
 }
